On the main plate screen, event 21 reloads the categories and always throws the user back to the first entry of the category strip, whatever they were looking at. Someone working through a category further along loses their place and has to find it again each time.

After such a reload the same category should stay selected, visible in the strip and with its plates loaded, even if its position has changed. If it no longer exists, fall back to the first entry. Switching between the two types should still start at the first entry.

The loss of place comes from onCateListLoaded. Whatever was selected before, it calls setSelectedPosition(0), empties the grid, takes datas.get(0) and overwrites selectedCateId with that entry's id before asking for plates. The same callback serves a type switch and the event 21 reload, since both go through loadMainCates(plateType). Starting at the top is right for a type switch, but on event 21 the type has not changed and the user's category is most likely still there.

The information needed is already at hand. selectedCateId is written on every pick and every non-empty category load, so when a fresh list arrives it still holds what the user had chosen. I only have to read it before overwriting it. That is simpler than noting the selection when the event arrives and carrying it in a second field, and it behaves better too: if the user taps another category while the reload is under way, the latest tap is what gets restored, not the one from the moment of the event.

I match by id and not by position. A reload happens because something about the categories may have changed, so an index kept from the old list could point at a neighbour. The list also gets the "全部" entry put in front of it, which a lookup over the finished list takes into account without any offset arithmetic. Which id counts depends on plateType, stone for 0 and product otherwise. That choice is already written out in two places and the lookup would make a third, so I pull it into one small method and use it everywhere.

Take type 0 with "全部" followed by stone ids "a" and "b", and the user on "b" at position 2. Event 21 brings back "a", "c", "b". Today position 0 is selected, selectedCateId becomes the id of "全部", and that entry's plates are loaded. With the lookup, "b" is found at position 3, the strip selects 3, and loadMainPlates is called with 0 and "b". If the reload instead returns only "a" and "c", nothing matches, the result is position 0, and the outcome is the same as now.

The type switch needs its own care. The two types read different ids from a category, and nothing here guarantees that a stone id can never equal a product id. If the old selection survived the switch, an accidental match could open the new type in the middle of its strip. Clearing selectedCateId in onCheckedChanged, before the load is requested, rules that out and keeps a switch starting at the first entry. On the very first load the field is null anyway, which leads to position 0 as well.

The remaining edge cases fall out of the lookup. A null or empty list gives position 0, which is what the strip adapter receives today, and no plates are requested. The "全部" entry is built from a name only, so its id is probably null; having it selected then means no id to look for and again position 0. If its id is something non-null, it matches itself at the front. Comparing from selectedCateId's side, after checking it for null, keeps entries without an id harmless.

Selecting an entry is not enough if it lies outside the visible part of a horizontal strip, so I also scroll rcvTitle to the chosen position whenever the list is non-empty. One side effect is that after a type switch the strip moves to its first entry, which fits, because that is the one selected.

The tests worth having drive onCateListLoaded with a known selection: an id that has moved, an id that has gone, an empty list, and a type switch where the new list contains an equal id. Each should check the selected position and the arguments of loadMainPlates. The comments that say event 21 resets the selection, and that a load picks the first entry, have to change along with the behaviour. Other screens open this one only through start with a context, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows plates of one of two types, picked by a radio group (0 for the main-type button, 1
  * otherwise), filtered by a horizontal category list above a three-column grid. plateType and
- * selectedCateId are shared state. Changing type reloads categories. A category load selects the
- * first entry, clears the grid and loads that entry's plates, and picking a category loads its
- * plates. The edit button toggles edit mode on the grid, and event 21 reloads the categories.
+ * selectedCateId are shared state. Changing type drops the selection and reloads categories. A
+ * category load keeps the selected category if the new list still has it and selects the first
+ * entry otherwise, then clears the grid and loads the selected entry's plates. Picking a category
+ * loads its plates. The edit button toggles edit mode on the grid, and event 21 reloads the
+ * categories.
  */
 package com.melviria.plateset.ui.mine;
 
@@ -54,13 +56,14 @@
         if (null != datas && datas.size() != 0) {
             datas.add(0, new CateMainBean("全部"));
         }
-        cateAdapter.setSelectedPosition(0);
+        int position = findSelectedPosition(datas);
+        cateAdapter.setSelectedPosition(position);
         cateAdapter.setData(datas);
         mainPlateAdapter.setData(new ArrayList<MainPlateBean>());
         if (null != datas && datas.size() != 0) {
-            CateMainBean cateMainBean = datas.get(0);
-            // Type 0 reads the stone category id and type 1 the product category id.
-            selectedCateId = plateType == 0 ? cateMainBean.getMainStoneCateId() : cateMainBean.getMainProductCateId();
+            // A kept category may lie outside the visible part of the strip.
+            binding.rcvTitle.scrollToPosition(position);
+            selectedCateId = getCateId(datas.get(position));
             presenter.loadMainPlates(plateType, selectedCateId);
         }
     }
@@ -109,6 +112,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any button other than the main-type one maps to type 1.
         plateType = checkedId == R.id.r_btn_main_type ? 0 : 1;
+        // The types use different category ids, so a new type starts from its first entry.
+        selectedCateId = null;
         mainPlateAdapter.setType(plateType);
         presenter.loadMainCates(plateType);
     }
@@ -134,10 +139,27 @@
 
     private String selectedCateId;
 
+    // Type 0 reads the stone category id and type 1 the product category id.
+    private String getCateId(CateMainBean item) {
+        return plateType == 0 ? item.getMainStoneCateId() : item.getMainProductCateId();
+    }
+
+    // Position of the selected category in the given list, or 0 if it is not there.
+    private int findSelectedPosition(List<CateMainBean> datas) {
+        if (null == datas || null == selectedCateId) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedCateId.equals(getCateId(datas.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onMainCategorySelected(int position, CateMainBean item) {
-        // Uses the same type-based id choice as the first load after a category list arrives.
-        selectedCateId = plateType == 0 ? item.getMainStoneCateId() : item.getMainProductCateId();
+        selectedCateId = getCateId(item);
         presenter.loadMainPlates(plateType, selectedCateId);
     }
 
@@ -145,8 +167,8 @@
     @Override
     public void onEvent(int flag, Object value) {
         super.onEvent(flag, value);
-        // Event 21 reloads categories for the current type, which also resets the selection and
-        // the grid.
+        // Event 21 reloads categories for the current type. The selected category is kept if it
+        // still exists, and the grid is loaded again.
         if (flag == 21) {
             presenter.loadMainCates(plateType);
         }
